Making a value the default is only possible through the swipe panel's set-default action, which many users never discover. Screens should be able to opt in to letting a long press on a value row set that value as the default, with the current behaviour unchanged otherwise.

When a row is bound, the adapter works out showDefaultButton. It is true only when the holder has a defaultListener and the value is not already the default. It uses this to show or hide the swipe panel's set-default area, whose click listener passes the bound value to the holder's defaultListener. The row's main area, deleteArea, gets only a click handler: a no-op in edit mode, and otherwise a position-based click that goes to callbacks. Long presses are never handled, so the only path to a new default is a swipe followed by a tap.

I want a public boolean option on the adapter, off by default, that screens set the same way they already set editMode and defaultValueListener. Turning the feature on for every screen would change what existing screens do. I reuse showDefaultButton so a long press sets a default under exactly the conditions in which the swipe action is offered: a handler exists and the value is not already default. I also require edit mode to be off, because in edit mode the main area is deliberately inert and the drag handle is active. The handler reads defaultListener from the holder at press time, as the set-default click does. It returns false when that listener is null, so the press is not consumed.

Holders are recycled, so every bind that does not qualify must clear the long-press handler. Passing null to setOnLongClickListener still leaves the view long-clickable, so I also call setLongClickable(false). Otherwise a recycled row would keep the haptic long-press behaviour with nothing behind it. As with editMode, the option takes effect on the next bind, and the field's comment says so.

Take a non-default value with defaultValueListener set, the option on and editMode false. Today a long press on that row does nothing. With the option it invokes defaultListener with that value and returns true. The same row with editMode true, or a value whose isDefault() is true, ends up with no long-press handler and long-click disabled, which is what happens today. A test should check those three cases and confirm that a rebind after switching the option off clears the handler.

@@ -73,6 +73,12 @@
      * While null, both the default label and the set-default area are hidden.
      */
     public Function1<? super ProductOptionValue, Unit> defaultValueListener;
+    /**
+     * When on, a long press on a row's main area outside edit mode sets that row's value as
+     * default, under the same conditions as the set-default area. Off by default; takes effect
+     * on the next bind.
+     */
+    public boolean longPressSetsDefault;
 
     public ProductOptionValuesAdapter(List<ProductOptionValue> values, Function1<? super ProductOptionValue, Unit> callbacks)
     {
@@ -153,6 +159,21 @@
             boolean showDefaultButton = !(valueViewHolder.defaultListener == null || value.isDefault());
             View setDefaultArea = valueViewHolder.setDefaultArea;
             ViewUtils.setVisible(setDefaultArea, showDefaultButton);
+            // With longPressSetsDefault on, a long press on the value layout outside edit mode
+            // offers the same action as the set-default area; recycled rows are cleared otherwise.
+            if (longPressSetsDefault && !editMode && showDefaultButton) {
+                valueViewHolder.deleteArea.setOnLongClickListener(v -> {
+                    Function1<? super ProductOptionValue, Unit> listener = valueViewHolder.defaultListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.invoke(value);
+                    return true;
+                });
+            } else {
+                valueViewHolder.deleteArea.setOnLongClickListener(null);
+                valueViewHolder.deleteArea.setLongClickable(false);
+            }
             // selectArea is the swipe panel's delete layout. Its listener sends this bind's value
             // to valueSelectListener, and setDefaultArea's listener sends it to defaultListener.
             valueViewHolder.selectArea.setOnClickListener(new ValueSelectClickListener(valueViewHolder, value));
